While a refresh is running, NetworkMonitor briefly reports no network even though the device is still connected, so a caller on another thread can see neither Wi-Fi nor mobile. After a mobile link drops, the device can still be reported as on fast mobile. And when a mobile link moves between slow and fast, nobody is told.

Readers should keep seeing the last known state until a refresh has its answer, and an offline device must not count as fast. The existing listener and broadcast should also fire when only the mobile speed class changes. Overlapping refreshes should not announce changes that never happened.

The trouble starts at the top of refresh. It saves networkType in previousType and then writes -1 into the public static field, before it has asked the system anything. The real type only comes back after getSystemService, getActiveNetworkInfo and the isConnected check. For that whole stretch the field says there is no connected network, and the query in the middle is a call into a system service, so the window is not just a couple of instructions.

The refresh normally runs on a handler thread while the readers sit elsewhere. I know that the request failure task picks code 13 when both isMobile and isWifi are false, and that CheckPrefs chooses between two stored values on isWifi alone. Either can land in the window and act on a disconnection that never took place. It is a rare, timing-dependent wrong answer, which is the kind nobody traces back to its source.

Take a device sitting on Wi-Fi, where TYPE_WIFI is 1, and let a refresh run that finds the same Wi-Fi again. Under the present code networkType goes 1, -1, 1. A reader in the middle gets false from both isWifi and isMobile. previousType and the final value are both 1, so nothing is announced and the dip leaves no trace. With the result worked out in locals first, the field holds 1 before, during and after.

The second weakness is fastMobile. It is only assigned inside the isConnected branch, so every path that finds no network leaves it as it was, and its own comment says so. After LTE drops, networkType is -1 and fastMobile is still true. StatsReporter starts from 0, or 1 on Wi-Fi, moves to 3 on mobile, and then overrides with 4 whenever fastMobile is true. An offline device that was last on LTE therefore reports 4, where 0 is what the first two checks give.

The third gap is written down in the comment above the comparison: a move between mobile subtypes keeps the mobile type, so fastMobile can change without any notification. On EDGE the type is TYPE_MOBILE, which is 0, and fastMobile is false. When a refresh then finds LTE, the type is still 0 and fastMobile becomes true, yet the listener and the broadcast stay silent because only the type is compared. Anything that chose its quality from the flag keeps the old choice until the type itself changes.

All three come from the same habit: refresh edits the shared fields as it goes instead of deciding on an answer and then storing it. So I prefer to reshape the method rather than patch three spots. One step, updateState, starts with newType at -1, newFast at false and newInfo at the cached networkInfo, fills them in from the query, compares type and flag with the stored values, stores all three together and returns whether anything differed. refresh then only marks updating and announces.

Starting newFast at false is what cures the stale flag. No path has to remember to clear it; a missing manager, a failed query, no active network and an unconnected one all fall through to the same pair, -1 and false. For the LTE drop above, the new state is -1 and false, the comparison reports a change, and listeners hear about it once even though both values moved.

networkInfo needs a little care because its present behaviour on failure is deliberate: if getActiveNetworkInfo throws, the cached object is kept while the type still becomes -1. I keep exactly that. newInfo begins as the cached value and is only overwritten after the call returns, so a throw leaves it alone and a null result still stores null. The one difference is that it is stored next to the type and the flag instead of ahead of them.

The classification moves into a small isFastMobile that takes the info just queried. The present code re-reads it through getNetworkInfo and checks isConnected again, although it is already inside the connected branch. Passing the object along removes that detour, and with it the chance that another thread swaps networkInfo between the two reads. The six subtypes that count as fast stay the same six, anything else mobile is slow, and Wi-Fi or any other non-mobile type is not fast.

Overlapping refreshes deserve thought, since refresh is public and a lazy call from getNetworkInfo could probably coincide with a posted one. Today, on steady Wi-Fi, one call can save 1 and write -1, a second can then save -1 as its previous type, and when both store 1 the second announces a change that never happened. Making updateState synchronized puts query, comparison and store in one turn, so each run compares against a state that was really published, and a later turn also holds the later answer.

I do not want the lock held while the listener runs, because a listener could do anything, including waiting on a thread that wants a refresh. So the announcement stays in refresh, after updateState has returned, with the listener first and the broadcast second as now. onNetworkTypeChange takes no arguments and the intent is built from the action alone, so two announcements crossing each other cannot deliver stale values; receivers read the fields. The readers take no lock either, so isWifi and isMobile never wait for a system call.

Because readers are lock-free, the fields need to be volatile, or a value stored on the handler thread has no guarantee of being seen elsewhere. That applies to networkInfo, networkType, fastMobile and updating. I considered one immutable object holding the whole state, but other classes read these public fields directly and must keep compiling. Three neighbouring volatile stores still allow a reader to catch a mix of old and new, for instance the new type with the old flag. That gap is a few instructions rather than a service call, and I accept it.

The wider announcement is the part existing consumers will notice. The listener and the broadcast now also fire for a change of speed class on an unchanged mobile type. A move from HSPAP to LTE stays quiet, since both are fast. A consumer that treats every announcement as a reconnect would do some extra work on a slow-to-fast move; I think re-reading the state is the probable pattern, but the implementers of onNetworkTypeChange should be checked for that. A separate callback would avoid the question, yet it would leave everyone who reads fastMobile uninformed until they signed up.

A test should use a fake context and ConnectivityManager. It should pin that networkType still reads 1 from inside getActiveNetworkInfo when Wi-Fi was the last state, and that going from LTE to no network gives -1 and false with a single announcement. It should show that EDGE to LTE announces once and LTE to LTE not at all, and that a throwing query keeps the old networkInfo while type and flag fall to -1 and false. A listener that calls refresh from another thread and waits for it would confirm that no lock is held during the callback.

@@ -4,7 +4,8 @@
  * and listener, registers a receiver and posts an initial refresh to the second handler thread,
  * and each broadcast that receiver gets posts another refresh there. refresh asks
  * ConnectivityManager for the active network, records its info and type, and reclassifies mobile
- * subtypes. When the type differs from the previous one, it notifies the listener and sends a
+ * subtypes. The new state is worked out in locals and stored at the end of the query. When the
+ * type or the fast flag differs from the previous one, it notifies the listener and sends a
  * broadcast. isMobile and isWifi only read the cached type.
  */
 package com.ralviria.recordlib.service.util;
@@ -44,21 +45,23 @@
      * Last result of getActiveNetworkInfo; kept unchanged if that call throws, and null when there
      * is no active network.
      */
-    public static NetworkInfo networkInfo;
+    public static volatile NetworkInfo networkInfo;
     public static long lastUpdateTime;
     /**
      * -1 means no connected network; otherwise it holds a ConnectivityManager TYPE_ constant.
+     * While a refresh is running it still holds the result of the previous one.
      */
-    public static int networkType = -1;
+    public static volatile int networkType = -1;
     /**
-     * Keeps its previous value when refresh finds no active or no connected network.
+     * True only while the connected network is a fast mobile one; false when refresh finds no
+     * active or no connected network.
      */
-    public static boolean fastMobile = false;
+    public static volatile boolean fastMobile = false;
     /**
      * Set at the start of refresh and not cleared in this class, so once any refresh has begun,
      * getNetworkInfo never triggers one itself.
      */
-    public static boolean updating = false;
+    public static volatile boolean updating = false;
     public static NetworkMonitor$OnNetworkTypeChangeListener networkTypeListener;
 
     /**
@@ -105,20 +108,25 @@
         });
     }
 
-    public static void refresh() {
-        updating = true;
-        boolean changed = false;
-        // The old type is saved for change detection, and the reset to -1 makes every path that
-        // finds no connected network report -1.
-        int previousType = networkType;
-        networkType = -1;
+    /**
+     * Queries the active network and stores the outcome; returns whether the type or the fast flag
+     * changed. Synchronized so that overlapping refreshes take turns and each one compares with a
+     * state that was really published.
+     */
+    private static synchronized boolean updateState() {
+        // Every path that finds no connected network leaves the type at -1 and the flag at false.
+        // The shared fields are not touched until the answer is known.
+        int newType = -1;
+        boolean newFast = false;
+        NetworkInfo newInfo = networkInfo;
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(PairDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         if (con != null) {
             NetworkInfo activeInfo = null;
-            // A failure here is swallowed: activeInfo stays null and the type stays -1.
+            // A failure here is swallowed: activeInfo stays null, the type stays -1 and newInfo
+            // keeps the cached value.
             try {
                 activeInfo = con.getActiveNetworkInfo();
-                networkInfo = activeInfo;
+                newInfo = activeInfo;
             } catch (Exception ignored) {
             }
             if (activeInfo != null) {
@@ -126,44 +134,48 @@
                 boolean isConnected = activeInfo.isConnected();
                 PairDecryptor.decryptPair(BeamDataUtils.resolveAndPair("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                 if (isConnected) {
-                    networkType = mobile;
-
-                    // Re-reads the info just stored; because updating is already true, this does
-                    // not recurse into refresh.
-                    NetworkInfo info = getNetworkInfo();
-                    // Wifi and non-mobile types count as not fast; among mobile subtypes only the
-                    // six listed count as fast, so LTE gives true and any unlisted subtype false.
-                    if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            switch (info.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    fastMobile = true;
-                                    break;
-                                default:
-                                    fastMobile = false;
-                                    break;
-                            }
-                        } else {
-                            fastMobile = false;
-                        }
-                    } else {
-                        fastMobile = false;
-                    }
-
+                    newType = mobile;
+                    newFast = isFastMobile(activeInfo);
                 }
             }
         }
-        // Wifi to mobile changes the type and fires; a move between mobile subtypes keeps the
-        // mobile type, so fastMobile can change without any notification.
-        if (networkType != previousType) {
-            changed = true;
+        // A move between mobile subtypes keeps the mobile type, so the flag is compared as well;
+        // a move between two fast or two slow subtypes is no change.
+        boolean changed = newType != networkType || newFast != fastMobile;
+        networkInfo = newInfo;
+        networkType = newType;
+        fastMobile = newFast;
+        return changed;
+    }
+
+    /**
+     * Wifi and other non-mobile types count as not fast; among mobile subtypes only the six listed
+     * count as fast, so LTE gives true and any unlisted subtype false.
+     */
+    private static boolean isFastMobile(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
         }
-        if (changed) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the cached state and announces a change of the type or the fast flag. The lock of
+     * updateState is released before the listener runs.
+     */
+    public static void refresh() {
+        updating = true;
+        if (updateState()) {
             if (networkTypeListener != null) {
                 networkTypeListener.onNetworkTypeChange();
             }
